When a list has an empty view set, the placeholder only follows full data changes. If an adapter adds the first item to an empty list through an item insert, the placeholder stays up and the list stays hidden. If the last item goes away through an item removal, the user faces a blank list with no placeholder. The placeholder and the list should swap correctly for inserts and removals too, including updates that arrive in several pieces. Listeners for reaching the end of the list must not get extra calls because of this.

EmptyViewObserver is the link between the adapter's data and the empty view, and it overrides only onChanged. Its own comment admits the consequence: range callbacks are not overridden, so inserts or removals alone leave the empty view as it was. In RecyclerView.AdapterDataObserver the range callbacks for inserts and removals do nothing by default, so an adapter that uses the fine-grained notifications never reaches updateEmptyState. Those notifications are the usual way to get item animations, so this is ordinary use of an adapter.

The worst case is the move from empty to one item. With a count of 0, the visibility code has set the empty view to 0, which is VISIBLE, and the list to 8, which is GONE. The adapter now adds an item and calls notifyItemInserted(0). Under the present lines nothing runs, so the placeholder still covers a list that holds one item. A view that is GONE is not laid out, so the list does not recover by itself either. It stays hidden until something triggers a full refresh.

The reverse is milder but still wrong. With a count of 1 the list is visible and the placeholder is GONE. After notifyItemRemoved(0) the count is 0, yet both visibilities stay as they were, and the user sees a blank area. With the range callbacks handled, the first example gives a count of 1, so the placeholder goes to GONE and the list to VISIBLE. The second gives a count of 0, and the two swap the other way.

The obvious fix is to have the range callbacks call updateEmptyState, as onChanged does. I don't want that, because updateEmptyState does two jobs: it first reports a fully visible last item to the OnScrollToLastListener, and only then handles the empty view. Wiring it to every insert and removal would give that listener calls it does not get today. If it loads another page, and that page arrives as an insert, an extra call could well start another load.

Those extra calls would also rest on poor data. When a range notification arrives, the layout manager probably still holds positions from the previous layout, while getItemCount already gives the new count. Say 20 items, with position 18 the last one fully visible, and the first item is removed. The count becomes 19, and 18 equals 19 - 1, so the check would fire for an item whose place is now 17. So I split the visibility part into its own method, updateEmptyView. updateEmptyState calls it at the end, and the range callbacks call it alone.

For the callers of updateEmptyState the split changes nothing. The end report still comes first, and the visibility work follows in the same order with the same early return when emptyView is null. onChanged keeps calling updateEmptyState, so a full change still reports the end as before. A list with no empty view does nothing new on a range notification, because the null check comes first in the method that the range callbacks use.

I considered acting only when a range crosses the empty boundary, for example when an insert's itemCount equals the adapter's whole count. That breaks as soon as one update is sent in pieces. If an empty list gets 5 items and the adapter sends them as a range of 3 and a range of 2, the count may already be 5 at the first notification, so neither range matches. Reading the count afresh each time gives the right answer, and setting a visibility that a view already has costs next to nothing.

Inserts and removals are the only range events that change how many items there are. Moves and item changes leave the count alone, so they cannot turn an empty list into a filled one, and I leave their callbacks as they are. An adapter that clears itself with a removal and refills with an insert will hide the list and show it again, but both steps normally happen in the same pass on the main thread, before anything is drawn. A hidden list can lose focus in between, which I accept as the price of staying correct at each step.

The observer holds the view weakly, so the new callbacks need the same null check on viewRef.get() that onChanged has. One small private helper covers both of them. updateEmptyView is private as well, since only this class and its nested observer need it. The comments that say ranges are ignored become false and have to follow. MessagesHistoryFragment sets its adapter through setAdapter on one of these views, but whether it also sets an empty view still has to be checked.

A test should set an empty view and an adapter, then pin down four things: an insert into an empty list shows the list, removing the only item shows the placeholder, and a 5-item update sent as ranges of 3 and 2 ends with the list showing. The fourth is that an OnScrollToLastListener gets no call from a range notification itself, while a full change with the last item fully visible still reports once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps a separate empty view with itself, tells a listener when the list nears
  * or reaches its end, and reports whether the first item is visible. setAdapter moves one observer
- * from the old adapter to the new one, so that full data changes call updateEmptyState. Scrolling
- * calls checkScrollState instead. Both listeners and the observer's link back to the view are weak
+ * from the old adapter to the new one, so that full data changes call updateEmptyState, while item
+ * inserts and removals only bring the empty view up to date. Scrolling calls checkScrollState
+ * instead. Both listeners and the observer's link back to the view are weak
  * references, so callers must hold their listeners elsewhere. The scroll checks need a
  * LinearLayoutManager and an adapter, and do nothing without either.
  */
@@ -45,14 +46,41 @@
         }
 
         /**
-         * Only full-change notifications arrive here, because the range callbacks are not
-         * overridden; item inserts or removals alone leave the empty view as it was.
+         * Only full-change notifications arrive here; they may report the end of the list as well
+         * as swap the empty view. Inserts and removals have their own callbacks below.
          */
         @Override
         public final void onChanged() {
             ExtendedRecycleView extendedRecycleView = this.viewRef.get();
             if (extendedRecycleView != null) {
                 extendedRecycleView.updateEmptyState();
+            }
+        }
+
+        /**
+         * An insert can fill an empty list, which is hidden until the empty view is swapped out.
+         */
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        /**
+         * A removal can take the last item away, so the empty view may have to come back.
+         */
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        /**
+         * Leaves the end-of-list listener alone: the item count is already new here, while the
+         * layout positions may still be those from before the change.
+         */
+        private void refreshEmptyView() {
+            ExtendedRecycleView extendedRecycleView = this.viewRef.get();
+            if (extendedRecycleView != null) {
+                extendedRecycleView.updateEmptyView();
             }
         }
     }
@@ -126,6 +154,9 @@
         }
     }
 
+    /**
+     * Reports a fully visible last item to the listener, then brings the empty view up to date.
+     */
     public final void updateEmptyState() {
         OnScrollToLastListener onScrollToLastListener;
         WeakReference<OnScrollToLastListener> weakReference = this.lastItemListener;
@@ -142,10 +173,20 @@
                 onScrollToLastListener.onScrolledToLast();
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view or the list, whichever fits the current item count. Calls no listener,
+     * and does nothing when no empty view is set.
+     */
+    private void updateEmptyView() {
         if (this.emptyView == null) {
             return;
         }
         RecyclerView.Adapter adapter = getAdapter();
+        // The count is read afresh and not worked out from a reported range, because one update may
+        // arrive as several ranges.
         // A null adapter counts as empty; 0 is VISIBLE and 8 is GONE, so exactly one of the two
         // views shows.
         if (adapter == null || adapter.getItemCount() == 0) {
